The stored OAuth token and the time it was stored are kept apart, and nothing keeps them in step. If a token is replaced and the caller forgets to update the start time, the new token is aged from the old token's start. A fresh token can then look expired at once. A start time can also be recorded while no token is held, or set to a moment in the future, which makes a token look fresher than it can be. Storing or clearing a token should always leave a start time that is believable for that token.

Today setToken only assigns the token field, and setStartToken only assigns the startToken field. The field comment warns that the two have to be set together, or the new token's age is counted from the old start. That warning is the only protection. Any flow that refreshes the token and skips setStartToken leaves a stale start behind. Any code that measures expiry from startToken plus expires_in then gets a wrong answer.

Take an example from the comment's own numbers. Token A is stored at 1,000,000 ms, and its start is recorded. At 5,000,000 ms a refresh stores token B with expires_in 3600 through setToken alone. startToken is still 1,000,000, so B is treated as running to 4,600,000. It already looks expired the moment it arrives, which probably drives another refresh or a failed call. With the new lines, setToken(B) stamps startToken with System.currentTimeMillis(), here 5,000,000, so B runs to 8,600,000 as it should.

The opposite case matters too. Clearing the token with setToken(null) currently leaves the old start in place. A later reader could then see a start with no token behind it. The new setToken sets startToken to 0 when the token is null. That matches the initial state the class comment describes: everything starts null, zero or false.

I could simply delete setStartToken and let setToken own the timestamp. But callers may still record a start on their own after storing the token, and removing a public setter could break them. So setStartToken stays, with tighter rules. While no token is held, it records 0, because a start with nothing to time is meaningless. While a token is held, the value is clamped between 0 and the current time. A caller that passes a future value, for instance 9,000,000 when the clock reads 5,000,000, gets 5,000,000 instead. The token can never look fresher than it really is. A negative value becomes 0, which makes the token look old rather than young, and that is the safe direction. A caller that passes the current time, the likely common use, gets exactly what it passes, as today.

The rest of the class suggests another option: leave the setters alone and have getStartToken compute a fallback. But the getter cannot know when a token arrived unless something recorded it at the time. Stamping inside setToken is the only place where that moment is known for certain.

One ordering is affected. A caller that calls setStartToken before setToken now has its value dropped, because no token is held yet, and setToken then stamps the current time. I expect callers store the token first and then the start, and in the usual case the times are practically the same. Still, the refresh code that calls these setters needs to be checked for that order. The line in RegistroEmailInicioFragment that reads Memory.getToken().getBearerToken() is unaffected, because the token object itself is stored and returned unchanged.

The comments have to follow the code. The startToken field comment describes the "set both together" contract, which is no longer the caller's burden. It should say that setToken records the time and clears it along with the token. The getStartToken doc should mention the 0 returned while no token is held. The file header, which lists the token and when it was stored, should note that storing a token stamps that time automatically.

A test should pin down several things. Replacing a token without calling setStartToken moves the start to roughly the current time. setToken(null) leaves getStartToken at 0. setStartToken with no token held leaves 0. A future start is pulled back to no later than the current time. A negative start becomes 0. A start in the past with a token held is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session data that every screen shares in static fields: the login reply, the OAuth
- * token and when it was stored, the social-login flag, the location, terms, banner and position,
+ * token and when it was stored (setToken stamps that time itself, and clearing the token clears
+ * it), the social-login flag, the location, terms, banner and position,
  * background URL, brand id, stores, roulette images and the membership reward version. Each getter
  * hands back the stored object itself, not a copy. So a change made through one, such as
  * LoginResponse.Data.setRouletteActive or a put into getRuletas(), is seen by every later reader.
@@ -40,8 +41,9 @@
     private static AuthTokenResponse token = null;
     /**
      * Kept next to token, and both are in milliseconds. A token stored at 1,000,000 with
-     * expires_in 3600 runs to 1,000,000 + 3,600,000 = 4,600,000. Set this together with setToken,
-     * or the new token's age is counted from the old start.
+     * expires_in 3600 runs to 1,000,000 + 3,600,000 = 4,600,000. setToken records the current
+     * time here on every call and resets it to 0 when the token is cleared, so a replaced token
+     * is never aged from the old start. setStartToken can still adjust it afterwards.
      */
     private static long startToken = 0;
     private static ColorPalette colorPalette = new ColorPalette();
@@ -72,19 +74,34 @@
         return token;
     }
 
+    /**
+     * Stores the token and records the current time as its start. Passing null clears both.
+     */
     public static void setToken(AuthTokenResponse token) {
         Memory.token = token;
-    }
-
-    /**
-     * When the current token was stored, in milliseconds since the epoch.
+        Memory.startToken = token == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * When the current token was stored, in milliseconds since the epoch, or 0 while no token is
+     * held.
      */
     public static long getStartToken() {
         return startToken;
     }
 
+    /**
+     * Overrides the start of the current token. While no token is held the start stays 0. A time
+     * later than now is pulled back to now and a negative time becomes 0, so the token never looks
+     * fresher than it can be.
+     */
     public static void setStartToken(long startToken) {
-        Memory.startToken = startToken;
+        if (Memory.token == null) {
+            Memory.startToken = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Memory.startToken = Math.max(0, Math.min(startToken, now));
     }
 
     public static ColorPalette getColorPalette() {
